The name search on the sent JHA list treats everything typed as one unbroken phrase. Searching for "tower lift" does not find a record named "Tower Crane Lift", and neither does "lift tower", so users have to remember the exact wording. Even a trailing space hides a record whose name ends with the typed word.

Please let a search of several words list every record whose name contains all of those words, in any order and any letter case. Single-word searches should work as they do today, and text made only of spaces should leave the list unfiltered.

The filtering happens in onCreateLoader. It reads the search text from the bundle, and when that text is not empty it adds one Name LIKE ? COLLATE NOCASE condition to the ready-or-sent check. The single argument is the whole text wrapped in percent signs. The match is therefore a substring match on exactly what was typed, spaces included. That suits one word, but with two words it demands that they stand next to each other in the name, in that order, with the same spacing.

Take the name the existing comment uses, "Tower Crane Lift". Typing "crane" binds %crane% and the record is listed. Typing "tower lift" binds %tower lift%, and since the name has "Crane" between those words, nothing matches. Typing "lift tower" fails for the same reason. Nothing in the selection is broken as such; it just has no notion of a word, and people searching a list of job names tend to remember a couple of words and not the full title.

The trailing space is the less obvious half of the problem. "crane " binds %crane %, which still finds "Tower Crane Lift" because a space follows the word there, but loses a name such as "Mobile Crane", where the word comes last. If the list reloads while the user types, as it probably does, a matching row can vanish just because the user pressed space on the way to a second word. Splitting at whitespace removes that effect, because the space never reaches the pattern.

So I split the text into words and add one Name LIKE condition per word, all joined with AND. For "tower lift" the selection becomes the ready-or-sent check in parentheses followed by two name conditions, with %tower% and %lift% as arguments, and "Tower Crane Lift" satisfies both. "lift tower" gives the same two conditions with the arguments swapped, so order stops mattering. Any name that matched the full phrase before also contains each of its words, so a multi-word search can only gain rows.

There is a cheaper trick: replace each run of spaces with a percent sign and keep a single condition. That would make "tower lift" work, since %tower%lift% matches the name, but "lift tower" would still find nothing, and order is precisely what a user is likely to get wrong. Filtering the cursor in Java after the load is another route, but the query already does the name match, and splitting the filter between SQL and Java would leave two places to keep in step. I also prefer AND to OR, because adding a word should narrow the list.

The parentheses around the ready-or-sent check need care. AND binds tighter than OR, so without them a ReadyToSend row would skip every name condition, however many there are. I keep the check in one constant and wrap it only when at least one word follows. For a single word with no surrounding spaces the resulting selection string is character for character what is built today, with the same one argument, and with no words it is the bare check with null arguments, also as today.

Splitting in Java has one trap. Splitting an empty string gives an array holding one empty piece, and leading whitespace gives an empty first piece too. If that piece got through it would bind %%, a pointless condition that any non-null name passes, so empty pieces are dropped. This also settles text made only of spaces: today three spaces bind a pattern that wants three consecutive spaces in the name, which would most likely empty the list; after the change there are no words and the list is unfiltered.

The number of placeholders and the number of arguments must agree, or the query fails when it runs. Both come from the same word list, the selection from its size and the arguments from its contents, so they cannot drift apart. Typed words are still passed as bound arguments and never joined into the SQL. A percent sign or underscore inside a word keeps acting as a LIKE wildcard as it does now, and a repeated word merely repeats a condition.

The stored state does not need to move. The query field still holds the raw text and the bundle key is unchanged, so a search saved before this change restores into it without conversion. The field's description does need a correction, since text without any words, not only an empty string, now means no name filter. The pager adapter creates this tab with the no-argument constructor, and that is unaffected.

A test should pin the split for "tower lift", for "  crane " giving just crane, and for empty and blank text giving nothing. It should also check that zero words yield the bare selection with null arguments, that one word yields today's exact string, and that two words yield two placeholders with two wrapped arguments in typed order. The helpers are static and package-visible, so this needs no fragment. A query against a small table with a ready record whose name does not match would then confirm that the parentheses hold.

@@ -2,6 +2,8 @@
  * Lists JHA records that are ready to send or already sent, optionally filtered by a name search.
  * A loader queries the recorded-activity provider and hands each cursor to SentJhaAdapter, which
  * builds each row's title, formats its timestamp and attaches a status observer for that record.
+ * A search is split into words, and a record is listed when its name contains all of them, in any
+ * order.
  * The search text lives in query. It survives recreation through the saved-state bundle, and every
  * search change restarts the loader with a bundle that carries it.
  */
@@ -40,7 +42,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,8 +63,8 @@
 	public SentJHAListTab.SentJhaAdapter adapter;
 	@Inject public SafetyDao safetyDao;
 	/**
-	 * Current search filter, where an empty string means no name filter; it is restored in
-	 * onCreate and written in onSaveInstanceState.
+	 * Current search text as typed, where text without any words means no name filter; it is
+	 * restored in onCreate and written in onSaveInstanceState.
 	 */
 	public String query = "";
 	
@@ -97,21 +101,18 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-		// A missing bundle or key yields "", which selects the unfiltered query.
+		// A missing bundle or key yields "", which has no words and selects the unfiltered query.
 		String filter = bundle != null ? bundle.getString(SENT_QUERY, "") : "";
-		
-		// The filtered selection needs its parentheses because AND binds tighter than OR in SQL;
-		// without them any ReadyToSend row would skip the name match. The filter is wrapped in %
-		// wildcards and matched case-insensitively, e.g. "crane" matches a record named "Tower
-		// Crane Lift".
+		List<String> words = splitSearchWords(filter);
+		
+		// Every word must occur in the name, in any order and case, e.g. "lift tower" matches a
+		// record named "Tower Crane Lift".
 		return new CursorLoader(
 				requireActivity()
 				, HdmContract.JhaRecordedActivityColumns.uri
 				, JhaListAdapter.JhaColumns.columns
-				, !filter.isEmpty() ? 
-						"(ReadyToSend = 1 OR SentDate != 0) AND Name LIKE ? COLLATE NOCASE" : 
-							"ReadyToSend = 1 OR SentDate != 0"
-				, !filter.isEmpty() ? new String[] { "%" + filter + "%" } : null
+				, buildSelection(words.size())
+				, buildSelectionArgs(words)
 				, null
 				);
 	}
@@ -178,6 +179,52 @@
 	
 	private static final String SENT_QUERY = "sentConstraintBundleKey";
 	
+	private static final String RECORDS_SELECTION = "ReadyToSend = 1 OR SentDate != 0";
+	
+	/**
+	 * Splits the search text at whitespace; blank text gives an empty list.
+	 */
+	static List<String> splitSearchWords(String searchText) {
+		List<String> words = new ArrayList<>();
+		for (String word : searchText.split("\\s+")) {
+			// Empty text or leading whitespace makes split return an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Builds the selection with one name condition, and so one placeholder, per search word.
+	 */
+	static String buildSelection(int wordCount) {
+		if (wordCount == 0) {
+			return RECORDS_SELECTION;
+		}
+		// The parentheses are needed because AND binds tighter than OR in SQL; without them any
+		// ReadyToSend row would skip the name match.
+		StringBuilder selection = new StringBuilder("(" + RECORDS_SELECTION + ")");
+		for (int i = 0; i < wordCount; i++) {
+			selection.append(" AND Name LIKE ? COLLATE NOCASE");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Wraps each word in % wildcards for buildSelection's placeholders; null when there are none.
+	 */
+	static String[] buildSelectionArgs(List<String> words) {
+		if (words.isEmpty()) {
+			return null;
+		}
+		String[] args = new String[words.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + words.get(i) + "%";
+		}
+		return args;
+	}
+	
 	public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() 
 	{
 		public boolean onQueryTextSubmit(String queryText) {
